The location list always writes each row's distance in miles. A screen for users who think in another unit has no way to ask for it, so those users must convert every distance themselves.

Let the code that creates the list adapter choose which of the app's existing distance units its rows use. The choice is made once, at creation, and applies to every row. Screens that state no preference must keep showing miles and need no change. Asking for a unit but passing null should fail immediately with a clear error, not later while rows are drawn.

The distance text of a row comes from one call, DistanceFormatter.format, whose last argument is the constant DistanceUnit.MILE. The comment above it says as much: always formatted in miles. The adapter's only constructor takes nothing and does nothing, so whoever creates the adapter cannot influence that argument. The formatter already accepts a unit as a parameter, so the restriction sits in this adapter and not in the formatting code.

The need is therefore narrow: carry a unit from the creator of the adapter to that one call. I keep it in a private final field, distanceUnit, and pass the field where the constant stands now. The other arguments, the DeviceCurrency.nonNull value and nullableItem.distance, stay exactly as they are. I am not converting anything in the adapter. Turning the raw distance into the requested unit is probably the formatter's business, since it is handed both the number and the unit, and doing arithmetic here as well would risk converting twice.

I prefer a constructor argument to a setter. With a setter, the unit could change after some rows are already on screen, and those rows would keep their old text until they are bound again, so one list could mix two units. Avoiding that would mean refreshing the list from the setter, which brings in more behaviour than this need justifies. A final field rules the situation out: every row bound by one adapter instance uses the same unit. A screen that wants a different unit creates another adapter.

I also considered deriving the unit from the device's locale inside the adapter. That would silently alter what existing screens show, and it would put a policy decision in a class whose job is to fill in rows. The caller is the better place to decide, and a caller that wants to follow the locale can still do so and hand over the result.

Compatibility rests on the no-argument constructor. The location details fragment and the locations list fragment both create the adapter without arguments, so that form has to remain and has to mean miles. It now delegates with DistanceUnit.MILE, which keeps the default in a single spot. The old body comment, saying that nothing is done, goes away because it would no longer be true, and so does the NOPMD marker on that line, which was probably there only to excuse the empty body.

Null deserves a decision, because a reference parameter allows it. If I stored null, nothing would go wrong at creation, and the null would reach the formatter only when a row is bound, far from the mistake. Quietly treating null as miles would hide the mistake altogether. So the new constructor throws an IllegalArgumentException with the message "distanceUnit must not be null". A plain check is enough and needs no further import; DistanceUnit itself is already used here.

Take an item whose distance is 5. Today the call receives 5 and DistanceUnit.MILE whatever the screen wants. Afterwards, an adapter made with new LocationDetailsAdapter() still passes 5 and DistanceUnit.MILE, so the text is the same as before. An adapter made with some other unit passes 5 and that unit instead. Creating one with a null unit throws before any row exists. Which units DistanceUnit offers besides MILE, and how the formatter words each of them, still has to be checked before a screen adopts this; the adapter only forwards the value it is given.

Some comments need to follow the behaviour. The remark about miles above the formatting call becomes false, and the description of the binding method and of the class should say where the unit comes from. A test should pin down three things: the no-argument adapter yields the same distance text as formatting with DistanceUnit.MILE, an adapter given another unit yields the text for that unit on each row it binds, including a recycled one, and a null unit is rejected at construction. The layout parameters read right after the text is set do not depend on the unit, so I leave that part alone.

@@ -17,13 +17,35 @@
 
 /**
  * LevelUp locations adapter.
+ * <p>
+ * Each row includes the distance to the location, written in the unit chosen when the adapter is
+ * created. Miles are used unless the caller asks for another unit.
  */
 public final class LocationDetailsAdapter extends ListBackedAdapter<ProximateLocation> {
     /**
-     * Constructor.
+     * The unit in which the distance of every row is displayed.
      */
-    public LocationDetailsAdapter() { // NOPMD
-        // Do nothing.
+    private final DistanceUnit distanceUnit;
+
+    /**
+     * Constructor for an adapter that displays distances in miles.
+     */
+    public LocationDetailsAdapter() {
+        this(DistanceUnit.MILE);
+    }
+
+    /**
+     * Constructor for an adapter that displays distances in the given unit.
+     *
+     * @param distanceUnit the unit in which to display the distance of every row, not null.
+     * @throws IllegalArgumentException if {@code distanceUnit} is null.
+     */
+    public LocationDetailsAdapter(final DistanceUnit distanceUnit) {
+        if (distanceUnit == null) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -32,7 +54,8 @@
     }
 
     /**
-     * Sets the data on the {@link View} hierarchy.
+     * Sets the data on the {@link View} hierarchy. The distance is written in the unit that was
+     * chosen when this adapter was created.
      *
      * @param convertView a {@link View} which contains the list item layout.
      * @param nullableItem the {@link ProximateLocation} to use for the list item.
@@ -117,10 +140,10 @@
                 ViewFinder.findView(
                         convertView,
                         IdRes.levelup_location_proximate_distance);
-        // Always formatted in miles.
+        // The unit is fixed per adapter, so all rows of a list agree.
         distance.setText(DistanceFormatter.format(
                 DeviceCurrency.nonNull(convertView.getContext()),
-                nullableItem.distance, DistanceUnit.MILE));
+                nullableItem.distance, distanceUnit));
 
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) distance.getLayoutParams();
